The parcel form of DeviceConfig is nineteen unnamed values, and their order is spelled out by hand three times: once for writing, once in the Parcel constructor and once in readFromParcel. If one list is changed and another is not, nothing fails to compile. Values simply land in the wrong fields, or the rest of the parcel is misread. The order should be stated in a single place that writing and both ways of reading follow, so they cannot drift apart when a detail is added. The parcel layout, the values restored and the public methods must stay as they are today.

DeviceConfig crosses process and component boundaries as a parcel, and a parcel carries no field names. The only thing that says the third value is the firmware and the fourth is the SDK version is that writer and reader both believe it. Today that belief is written down three times: writeToParcel pushes nineteen values, the protected constructor pulls nineteen, and readFromParcel pulls the same nineteen again.

The comments already admit the weakness. writeToParcel opens with a prose listing of the whole order and the remark that both readers depend on it, and readFromParcel explains why oaId comes before androidId and umengDeviceToken, against declaration order. The constructor carries no such warning. The three lists agree at the moment, so I am not chasing a wrong result. The need is that the next new detail requires three matching insertions, and the compiler checks none of them.

The failure would be quiet. Sixteen of the nineteen values are strings, so two swapped lines still type-check and still run. Suppose oaId is "o1" and androidId is "a1", and someone tidies only readFromParcel so that androidId is read first. The writer still sends "o1" and then "a1", so the refreshed object ends up with androidId "o1" and oaId "a1", while an object built through the constructor is correct. Two ways of reading the same parcel would then disagree, which is unpleasant to track down.

The smallest remedy is to have the constructor and readFromParcel share one reading routine. That removes one copy of three, but the writing list and the reading list still sit apart and still have to match by hand, and that is the pairing that matters most. I want the order itself to exist once, so I go further.

A second option is one method that walks the fields through a two-way channel, with lines of the form "version equals channel of version": a reading channel returns the parceled value and a writing channel returns its argument. It is compact, but it makes writeToParcel assign every field back to itself. If another thread calls a setter while the object is being written, the stale value can be stored over the new one. Writing only reads the fields today, and I do not want to give that up for brevity.

So I use a private nested enum, ParcelSlot, with one constant per parceled value. Each constant knows how to write its value and how to read it, on adjacent lines, and the order of the constants is the parcel order. Two static methods, writeAll and readAll, loop over the constants. writeToParcel calls the first, and the constructor and readFromParcel both call the second. Moving a constant moves the write and both reads together, so the swap described above can no longer affect one side alone.

The layout has to come out identical, because a parcel may be exchanged with something built earlier. The constants therefore run VERSION, VERSION_CODE, FIRMWARE, SDK_VERSION and on through UTD_ID, then EMULATOR, OA_ID, ANDROID_ID, DEVICE_TOKEN and OPENUDID, which is the present write sequence. Strings still use writeString and readString, the two ints writeInt and readInt, and the flag a single byte.

Take a config with version "1.2.0", versionCode 12, firmware "9" and sdkVersion 28. Under the present lines the parcel starts with the string "1.2.0", the int 12, the string "9" and the int 28, and the constructor puts them back in those four fields. Under the new lines the first four constants emit the same four values with the same calls, and readAll hands them to the matching setters in the same sequence. The result is the same on both sides.

The small behaviours carry over too. A null string is written as null and read back as null, replacing whatever the field held before, including an empty default. For the flag, true is written as 1 and false as 0, and any nonzero byte reads as true, so a byte of 2 gives true before and after. I move the comments on these points next to the constants they describe, since that is where someone would now look.

The constants go through the getters and setters instead of the private fields. The class is Serializable, and where no serialVersionUID is pinned, Java derives one from details that include the non-private methods. Some compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those would count. Using the public accessors avoids that, and a private nested type does not enter the calculation, so Java-serialized data should remain readable.

That choice has a consequence worth writing down: a setter now also restores parceled values, so it has to store exactly what it is given. If someone later adds trimming or a range check to one, it would apply to incoming parcels as well. I say so in the comment that already describes how the setters treat null. It also means the constructor reaches overridable setters, which would only matter to a subclass that overrides them; there is probably none, but that still has to be checked. I have the constructor call readAll directly rather than readFromParcel, so an overridden readFromParcel is still not invoked during construction.

Callers should notice nothing. The worker that gathers the device details fills the object through its setters, and the repository that builds the request reads it through its getters; both keep the same names and signatures. The cost is nineteen small constant classes and a loop in place of straight-line code, with values() copying a short array on each pass. For an object parceled this rarely, that is a fair price.

One danger remains, and the enum makes it look harmless: constant order usually means nothing, so a person might sort the constants alphabetically. Reads and writes would still agree with each other, but the layout would differ from parcels written earlier. The comment on ParcelSlot states that the order is the format and that new constants belong at the end, and the class description gives the same instruction to anyone adding a detail.

A test should therefore pin the layout itself as well as the round trip, because a round trip alone would pass after a reorder. It should fill all nineteen values with distinct contents, write the object, rewind, and read the raw parcel call by call in the expected sequence. Then it should restore through CREATOR and through readFromParcel on an instance already holding other values, and expect the same nineteen results from both. A null string among the values and both states of the flag complete the set.

@@ -1,7 +1,8 @@
 /*
  * A device and app descriptor that can travel as either a Serializable or a Parcelable. Its parcel
- * form is a fixed sequence of nineteen values with no names, so writeToParcel, the Parcel
- * constructor used by CREATOR, and readFromParcel must keep the same order. The boolean travels as
+ * form is a fixed sequence of nineteen values with no names. The order is stated once, by the
+ * constants of ParcelSlot, and writeToParcel, the Parcel constructor used by CREATOR, and
+ * readFromParcel all follow it. The boolean travels as
  * a single byte. Java serialization handles the fields separately and does not depend on this
  * order. Everything else is plain getters and setters.
  */
@@ -14,6 +15,9 @@
 
 /**
  * 设备信息
+ * <p>
+ * To add a detail, declare the field with its getter and setter, then append one constant to the
+ * end of ParcelSlot. Writing and both ways of reading pick it up from there.
  */
 public class DeviceConfig implements Serializable, Parcelable {
 
@@ -99,57 +103,12 @@
      * in the same sequence as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        // A string written as null is read back as null, so the empty-string defaults don't
-        // survive a null passed to a setter.
-        version = source.readString();
-        versionCode = source.readInt();
-        firmware = source.readString();
-        sdkVersion = source.readInt();
-        resolution = source.readString();
-        abi = source.readString();
-        density = source.readString();
-        model = source.readString();
-        brand = source.readString();
-        imei = source.readString();
-        simId = source.readString();
-        mac = source.readString();
-        userUuid = source.readString();
-        utdId = source.readString();
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        isEmulator = source.readByte() != 0;
-        // oaId comes before androidId and umengDeviceToken, the reverse of declaration order,
-        // because that is the sequence writeToParcel uses.
-        oaId = source.readString();
-        androidId = source.readString();
-        umengDeviceToken = source.readString();
-        openudid = source.readString();
+        ParcelSlot.readAll(this, source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is version, versionCode, firmware, sdkVersion, resolution, abi, density,
-        // model, brand, imei, simId, mac, userUuid, utdId, isEmulator, oaId, androidId,
-        // umengDeviceToken, openudid. Both readers depend on it.
-        dest.writeString(version);
-        dest.writeInt(versionCode);
-        dest.writeString(firmware);
-        dest.writeInt(sdkVersion);
-        dest.writeString(resolution);
-        dest.writeString(abi);
-        dest.writeString(density);
-        dest.writeString(model);
-        dest.writeString(brand);
-        dest.writeString(imei);
-        dest.writeString(simId);
-        dest.writeString(mac);
-        dest.writeString(userUuid);
-        dest.writeString(utdId);
-        // The flag takes one byte: 1 for true, 0 for false.
-        dest.writeByte(isEmulator ? (byte) 1 : (byte) 0);
-        dest.writeString(oaId);
-        dest.writeString(androidId);
-        dest.writeString(umengDeviceToken);
-        dest.writeString(openudid);
+        ParcelSlot.writeAll(this, dest);
     }
 
     /**
@@ -164,25 +123,8 @@
      * value.
      */
     protected DeviceConfig(Parcel in) {
-        version = in.readString();
-        versionCode = in.readInt();
-        firmware = in.readString();
-        sdkVersion = in.readInt();
-        resolution = in.readString();
-        abi = in.readString();
-        density = in.readString();
-        model = in.readString();
-        brand = in.readString();
-        imei = in.readString();
-        simId = in.readString();
-        mac = in.readString();
-        userUuid = in.readString();
-        utdId = in.readString();
-        isEmulator = in.readByte() != 0;
-        oaId = in.readString();
-        androidId = in.readString();
-        umengDeviceToken = in.readString();
-        openudid = in.readString();
+        // Not routed through readFromParcel, which a subclass could override.
+        ParcelSlot.readAll(this, in);
     }
 
     /**
@@ -228,6 +170,8 @@
 
     /**
      * The setters accept null without any check; null is then parceled and read back as null.
+     * ParcelSlot restores parceled values through the setters too, so each one has to store
+     * exactly what it is given.
      */
     public void setVersion(String version) {
         this.version = version;
@@ -306,7 +250,7 @@
     }
 
     /**
-     * Backed by the isEmulator field, which travels as one byte in the parcel.
+     * Backed by the isEmulator field, which ParcelSlot.EMULATOR carries as one byte in the parcel.
      */
     public boolean isEmulator() {
         return isEmulator;
@@ -339,4 +283,154 @@
     public String getOpenudid() {return openudid;}
 
     public void setOpenudid(String openudid) {this.openudid = openudid;}
+
+    /**
+     * The values of the parcel form, one constant each. The order of the constants is the parcel
+     * format: do not sort or regroup them, and append new ones at the end.
+     * <p>
+     * The constants use the public getters and setters, not the private fields, so that no hidden
+     * accessor methods are added to the Serializable outer class.
+     */
+    private enum ParcelSlot {
+        // A string written as null is read back as null, so the empty-string defaults don't
+        // survive a null passed to a setter.
+        VERSION {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getVersion());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setVersion(source.readString());}
+        },
+        VERSION_CODE {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeInt(config.getVersionCode());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setVersionCode(source.readInt());}
+        },
+        FIRMWARE {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getFirmware());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setFirmware(source.readString());}
+        },
+        SDK_VERSION {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeInt(config.getSdkVersion());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setSdkVersion(source.readInt());}
+        },
+        RESOLUTION {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getResolution());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setResolution(source.readString());}
+        },
+        ABI {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getAbi());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setAbi(source.readString());}
+        },
+        DENSITY {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getDensity());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setDensity(source.readString());}
+        },
+        MODEL {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getModel());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setModel(source.readString());}
+        },
+        BRAND {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getBrand());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setBrand(source.readString());}
+        },
+        IMEI {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getImei());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setImei(source.readString());}
+        },
+        SIM_ID {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getSimId());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setSimId(source.readString());}
+        },
+        MAC {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getMac());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setMac(source.readString());}
+        },
+        USER_UUID {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getUserUuid());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setUserUuid(source.readString());}
+        },
+        UTD_ID {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getUtdId());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setUtdId(source.readString());}
+        },
+        // The flag takes one byte: 1 for true, 0 for false. Any nonzero byte reads as true.
+        EMULATOR {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeByte(config.isEmulator() ? (byte) 1 : (byte) 0);}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setEmulator(source.readByte() != 0);}
+        },
+        // oaId comes before androidId and umengDeviceToken, the reverse of declaration order.
+        OA_ID {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getOaId());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setOaId(source.readString());}
+        },
+        ANDROID_ID {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getAndroidId());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setAndroidId(source.readString());}
+        },
+        DEVICE_TOKEN {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getUmengDeviceToken());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setUmengDeviceToken(source.readString());}
+        },
+        OPENUDID {
+            @Override
+            void write(DeviceConfig config, Parcel dest) {dest.writeString(config.getOpenudid());}
+            @Override
+            void read(DeviceConfig config, Parcel source) {config.setOpenudid(source.readString());}
+        };
+
+        /**
+         * Writes this one value at the parcel's current position.
+         */
+        abstract void write(DeviceConfig config, Parcel dest);
+
+        /**
+         * Reads this one value from the parcel's current position and stores it in config.
+         */
+        abstract void read(DeviceConfig config, Parcel source);
+
+        static void writeAll(DeviceConfig config, Parcel dest) {
+            for (ParcelSlot slot : values()) {
+                slot.write(config, dest);
+            }
+        }
+
+        static void readAll(DeviceConfig config, Parcel source) {
+            for (ParcelSlot slot : values()) {
+                slot.read(config, source);
+            }
+        }
+    }
 }
